The BNPL cancellation sheet always has the same height, whatever its texts need. When the user has enlarged the system font, or the translated message runs to several lines, the content no longer fits, and the two buttons at the bottom are squeezed or pushed out of view. The user then cannot confirm or decline the cancellation.

The sheet should become taller when its content needs it. If the screen has too little room, the icon and texts should still be reachable and both buttons fully visible. With short texts the sheet should look as it does today.

The outer `Column` sets its height with `.height(300.dp)` and then applies 16dp of padding on every side. That leaves 268dp for everything inside, as the comment above it says. The 300dp is a minimum and a maximum at once, so the sheet can neither grow nor shrink with its content. Nothing in it scrolls either.

Much of those 268dp is already spent before any text is drawn. The icon takes 96dp, because it is 64dp in size with 16dp of padding above and below. The two spaces add 16dp and 24dp. That makes 136dp and leaves 132dp for the title, the message and the button row together. The title and the message are sized in sp, so their share grows with the user's font setting, while the 132dp stays the same.

The button row suffers because of the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each gets whatever height the earlier ones have left. The row comes last, so any excess in the texts is taken from the buttons, which are the one part of this sheet the user has to be able to reach.

As an example, I take a font scale of 2 applied linearly, count only font sizes and ignore extra line spacing. The 18sp title takes 36dp and each 15sp message line takes 30dp. With a three-line message the texts need 126dp, so 6dp of the 132dp is left for the buttons. With a fourth line nothing is left. Real line heights are probably larger than the bare font size, so the trouble should start earlier than these figures suggest.

The first part of the solution is to turn the fixed height into a lower bound with `heightIn(min = 300.dp)`. In the three-line example, and assuming buttons 48dp tall, the content needs 310dp and the sheet becomes 342dp including its padding. When the content needs less than 268dp, the sheet still measures 300dp. Raising the constant to 360dp, for example, would only move the limit to a slightly larger font or a slightly longer translation, and it would leave empty space under short texts.

Growing alone is not enough, because the parent can offer less height than the content needs, for instance in landscape. So the icon, the title and the message move into an inner `Column` with `verticalScroll`. I prefer this to scrolling the whole sheet, because then the buttons could lie below the fold with no hint that they exist. The inner `Column` also has `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the 24dp space and the button row get their height first and the texts share what remains. If the parent offers 320dp in the same example, 288dp is left inside the padding. The space and the buttons take 72dp, so the texts get 216dp of the 238dp they need and scroll by 22dp.

The `fill = false` argument matters for the ordinary case. With the default, the inner `Column` would take all the remaining height, which would stretch the sheet to the full height its parent allows and pin the buttons to the bottom. Without filling, it is only as tall as its content, so the buttons follow the message after the same 24dp, and `Arrangement.Top` leaves any spare room underneath as it does now. The inner `Column` takes the full width and centres its children horizontally, so the icon and texts keep their horizontal positions.

Callers notice one difference: the sheet can now be taller than 300dp. The `modifier` they pass is still applied first, so a caller that fixes a height keeps that height, and the texts scroll inside it. The less obvious case is a parent with unbounded height, such as a screen that scrolls itself. There a `Column` shares out its minimum height among weighted children, so the text area should stay bounded and scroll within the 300dp sheet instead of growing. Nothing is lost in that case, but it is worth checking on the Compose version in use.

The comment that calls the height fixed becomes false, so it has to describe the minimum and the growth instead. The header comment should also say how the sheet behaves when room is short, because that is now part of what the composable promises. The parameters and both callbacks are not involved.

A UI test should compose the sheet under a `LocalDensity` with a large font scale. Given plenty of height, it should assert that the sheet is taller than 300dp. Given a small maximum height, it should assert that both buttons are displayed at the same height as in the roomy case, and that the message can be scrolled to its end. A third case, with normal font scale and short texts, should pin the sheet at exactly 300dp, so that the everyday appearance does not drift.

@@ -2,7 +2,9 @@
  * Draws a confirmation sheet for cancelling BNPL: an error icon, a title, an explanatory message,
  * then two equal-width buttons. The caller owns the whole flow. onCancelPressed is wired to the
  * "do not cancel" button and onSubmitPressed to the confirm button. data only decides the confirm
- * button's loading flag. The preview renders the sheet in its Success state.
+ * button's loading flag. The sheet is at least 300dp tall and grows with its content. When the
+ * parent leaves too little room, the icon and texts scroll and the buttons keep their full height.
+ * The preview renders the sheet in its Success state.
  */
 package bnpl.ui
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,41 +47,52 @@
     onCancelPressed: () -> Unit,
     onSubmitPressed: () -> Unit
 ) {
-    // The height is fixed at 300dp, and padding takes 16dp on each side, leaving 268dp of height
-    // for the icon, texts, spaces and buttons.
+    // 300dp is only the minimum height. Padding takes 16dp on each side, so content taller than
+    // 268dp (long translations, large font scale) makes the sheet grow as far as the parent allows.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .heightIn(min = 300.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = Drawables.bottom_sheet_error),
-            contentDescription = null,
+        // The weight makes this Column be measured after the buttons, so it only gets the height
+        // they leave. fill = false keeps the buttons right below the message when texts are short.
+        Column(
             modifier = Modifier
-                .padding(16.dp)
-                .size(64.dp)
-        )
-        Text(
-            text = stringResource(id = StringIds.cancellation_of_bnpl),
-            color = MaterialTheme.colors.buttonBorder,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Space(16.dp)
-        Text(
-            text = stringResource(id = StringIds.cancelation_message),
-            modifier = Modifier.padding(horizontal = 8.dp),
-            style = MaterialTheme.typography.subtitle1.copy(
-                fontSize = 15.sp
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = Drawables.bottom_sheet_error),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(64.dp)
             )
-        )
+            Text(
+                text = stringResource(id = StringIds.cancellation_of_bnpl),
+                color = MaterialTheme.colors.buttonBorder,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Space(16.dp)
+            Text(
+                text = stringResource(id = StringIds.cancelation_message),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.subtitle1.copy(
+                    fontSize = 15.sp
+                )
+            )
+        }
         Space(
             size = 24.dp
         )
+        // Outside the scrolling Column, so both buttons stay visible however long the texts are.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
